The bond maths only handles settlement on a coupon date. A remaining term such as 1.5 periods is rounded to a whole number, so a bond bought halfway through a coupon period gets the same price, duration and convexity as one bought at its start.

Please let callers say what fraction of the current coupon period has already passed, from 0 up to but not including 1, alongside the number of coupons still to come. Price (including accrued interest), Macaulay duration and convexity should all reflect it. Existing calls must keep returning exactly what they return today.

The loss starts in periods, which passes n through Math.round and casts the result to an int. Its own comment says that 2.5 becomes 3. That is reasonable for counting coupons, because a bond with two and a half periods left does have three payments to come. What disappears is the timing: the first of those payments is only half a period away, and nothing in the result records that.

Price, duration and convexity therefore all describe a bond settled exactly on a coupon date. The price ends by adding Math.pow(v, N) for the principal, with a whole N as the exponent, and the other two finish from sums that probably rest on the same whole-period grid. Between coupon dates the price comes out too low when yields are positive, and duration and convexity come out too high. Those errors matter because Dv01 multiplies a duration by a price, so a caller working mid-period would carry both into a risk figure.

I want the fraction as a separate argument and do not want to start honouring the fractional part of n. Changing periods would be shorter to describe, but Ytm calls it directly and the existing functions pass it whatever n they are given, so a value like 2.5 would suddenly produce different answers. With a separate elapsed argument, n keeps its meaning as a count of remaining coupons and the three-argument methods can stay exactly as they are. Half a period into a bond with two coupons left is n = 2 and elapsed = 0.5.

The new variants can be derived from the existing results, with no need for a second set of loops. Moving settlement forward by a fraction a brings every payment forward by a, so each present value grows by the same factor, (1+yield)^a. The price is multiplied by that factor. The weights in the duration do not change, because the factor cancels, so the duration simply falls by a. For convexity, (t-a)(t-a+1) expands to t(t+1) - 2at + a^2 - a, which means the old convexity plus (a^2 - a - 2aD)/(1+yield)^2, where D is the whole-period duration. Repeating the loops with shifted exponents would give the same values up to rounding but leave two copies of the cash-flow logic to maintain.

Take a coupon of 0.05, a yield of 0.05 and 1.5 periods left. Today the 1.5 rounds to 2, and the results are a price of 1, a duration of about 1.9524 and a convexity of about 5.2694. With n = 2 and elapsed = 0.5, the price becomes about 1.0247, the duration about 1.4524 and the convexity about 3.2718. Summing the convexity terms directly at times 0.5 and 1.5 also gives 3.2718, which confirms the expansion.

The zero case needs care. Duration and convexity both return 0 when the discounted cash flows add up to zero, and blindly subtracting the elapsed fraction would turn that 0 into a negative number. The new variants check the price first and keep the 0. With elapsed at 0, the power is 1 and both corrections vanish, so the answers match the three-argument forms. I leave the allowed range in the comments and do not throw, since these methods are plain arithmetic; with no coupons left the fraction has no meaning, so the comment asks for at least one.

The returned price includes accrued interest, and I say so in its comment because a quoted price usually leaves it out. The comment on periods should also point to the new route, since that is where someone puzzled by a lost half period will look. BondPrice and the other stack functions keep calling the three-argument forms; offering the fraction in formulas would be separate work there.

Tests should pin the example above, equality with the existing methods at elapsed = 0, and a zero-coupon bond with one period left and half of it gone, whose duration should be 0.5. A convexity check against a direct sum at the shifted times is the most useful one, because that is where a sign mistake would hide.

@@ -7,7 +7,10 @@
 
     private BondMath() { }
 
-    /** Round n to the nearest integer periods count. */
+    /**
+     * Round n to the nearest integer periods count. The fraction is not kept; to settle between
+     * coupon dates, use the variants below that take {@code elapsed}.
+     */
     static int periods(double n) {
         // Half-up rounding: 2.5 becomes 3, and a negative or zero n gives N <= 0, leaving only the
         // principal term v^N.
@@ -30,6 +33,17 @@
         // Principal is added once, outside the loop; with N = 0 the price is just 1.
         p += Math.pow(v, N);
         return p;
+    }
+
+    /**
+     * Bond price as above, but settled part way through the current coupon period.
+     * {@code n} counts the coupons still to be paid (at least 1) and {@code elapsed} is the
+     * fraction of the current period already gone, 0 <= elapsed < 1.
+     * Each cash flow is then due at t - elapsed, so the price is P * (1+yield)^elapsed.
+     * The result includes accrued interest.
+     */
+    static double price(double coupon, double yield, double n, double elapsed) {
+        return price(coupon, yield, n) * Math.pow(1.0d + yield, elapsed);
     }
 
     /**
@@ -56,6 +70,19 @@
     }
 
     /**
+     * Macaulay duration (periods) when {@code elapsed} of the current coupon period has gone,
+     * with {@code n} and {@code elapsed} as for the price. All present values grow by the same
+     * factor, so the weights are unchanged and the duration is D - elapsed.
+     */
+    static double macaulay(double coupon, double yield, double n, double elapsed) {
+        // Keep the 0 for a worthless bond instead of returning -elapsed.
+        if (price(coupon, yield, n) == 0.0d) {
+            return 0.0d;
+        }
+        return macaulay(coupon, yield, n) - elapsed;
+    }
+
+    /**
      * Convexity (periods^2) for the same bond:
      * C = sum(t*(t+1) * cf_t * v^t) / (P * (1+yield)^2).
      */
@@ -76,4 +103,18 @@
         // Divides by P times (1+yield)^2, so the result is in periods squared, not years.
         return p == 0.0d ? 0.0d : num / (p * (1.0d + yield) * (1.0d + yield));
     }
+
+    /**
+     * Convexity (periods^2) when {@code elapsed} of the current coupon period has gone,
+     * with {@code n} and {@code elapsed} as for the price. With a = elapsed,
+     * (t-a)*(t-a+1) = t*(t+1) - 2*a*t + a^2 - a, so the result is
+     * C + (a^2 - a - 2*a*D) / (1+yield)^2, D being the whole-period Macaulay duration.
+     */
+    static double convexity(double coupon, double yield, double n, double elapsed) {
+        if (price(coupon, yield, n) == 0.0d) {
+            return 0.0d;
+        }
+        double shift = elapsed * elapsed - elapsed - 2.0d * elapsed * macaulay(coupon, yield, n);
+        return convexity(coupon, yield, n) + shift / ((1.0d + yield) * (1.0d + yield));
+    }
 }
